The rank list shows a badge for each row from a fixed set of five images, chosen by row position. As soon as a buy list has more than five entries, binding the sixth row runs past that set and the screen crashes. Any action with more than five buyers can therefore not be viewed. The list should show every entry. The first five keep their badges as now. Later rows should still show their place in the ranking, and their icon and name should stay aligned with the rows above.

Today `onBindViewHolder` calls `holder.starrankItemImage1.setImageResource(images[position])` for every row. `images` holds exactly five drawables, `rank1` through `rank5`, and the comment above it says they map to positions 0 through 4. Nothing limits the adapter to five rows, though. `getItemCount` returns `mBuyListBean.size()`, and `addAll` copies in whatever list it is given. In the program the adapter is filled straight from `buyListBean.getBuyList()` and from another list of beans, with no trimming. So a list of seven buyers makes `getItemCount` report 7. Binding position 5 then reads `images[5]` and throws ArrayIndexOutOfBoundsException, and the whole screen goes down.

One option is to cap `getItemCount` at five. That would hide real data without saying so, and it changes what the callers get from `addAll`. The callers hand over full lists and probably expect to see them. Another option is to repeat or clamp to the last badge, but showing the fifth-place badge on rows six, seven and eight would be misleading. The honest display is that the top five keep their distinct badges and every later row states its rank in text.

The layout has no spare text view for a rank number, and I only want to touch this adapter. So the rank for later rows goes in front of the member name, as in "6. name". The badge view for those rows is made INVISIBLE rather than GONE. INVISIBLE keeps its space, so the round icon and the name line up in the same column as the badged rows above. GONE would shift everything left from row six on.

Recycling is the main edge case. A holder that last showed position 7 has its badge hidden. It may later be rebound to position 1. So the badged branch has to set VISIBLE explicitly every time, not only set the image resource. Likewise the unbadged branch clears the drawable with `setImageDrawable(null)`, so a stale badge never shows even if visibility were changed elsewhere. The name text is set on every bind already, so the prefixed and plain names swap correctly when a holder moves between the two ranges.

I put the decision "does this position have a badge" in one small helper that compares `position < images.length`. The badge binding and the name label both use it, so they cannot disagree. If someone later adds a `rank6` drawable to `images`, the sixth row gains a badge and drops its text prefix automatically. The badge logic moves into its own `bindRankBadge` method, and the label into `getRankedName`, which keeps `onBindViewHolder` readable. The Glide call and the time and seconds texts stay exactly as they are.

For the prefixed label I treat a null member name as empty. Otherwise string concatenation would print the word "null" after the rank. For the first five rows `getRankedName` returns the name object unchanged, so `setText` receives exactly what it receives today, null included.

Example: take a buy list of seven entries, where the entry at position 0 is named A and the one at position 5 is named F. Today, position 0 shows the `rank1` badge and the text "A". Position 5 crashes while indexing `images`. With the change, position 0 still shows `rank1`, visible, with "A". Position 5 shows an invisible badge slot, the member icon through GlideCircleTransform as before, and the name "6. F". Its time and "消耗…秒" texts are unchanged. For a list of three entries, behaviour is identical to today: each row has a badge and a plain name.

The comments have to follow. The class comment says each row gets a rank badge based on its position. That becomes false, so it now says only the first five do and that later rows carry the rank in front of the name. The comment on `images` gains a note that rows from position 5 on have no badge.

A test would bind a list of six or more beans and check several things. Position 5 binds without throwing. Its badge view is INVISIBLE, and its name reads "6. " followed by the member name. Position 0 keeps a visible badge and the plain name. A second check should bind the same holder first at a late position and then at position 0, and confirm the badge comes back VISIBLE with the plain name. A null member name at a late position should give "6. " and not "6. null".

Nothing that callers use changes. The constructor, `addAll`, the item count and the holder's bound views stay the same. The only visible difference is that lists longer than five now render instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the buy list of an action detail as a ranking, one starpage_rank_item row per
- * ActionDetailBean.BuyListBean. addAll replaces the list and redraws. Each row gets a rank badge
- * based on its position, a round member icon, the member name, the creation time and the seconds
- * spent. Unlike ShenggouStarPRageRankAdapter, it sets no title text.
+ * ActionDetailBean.BuyListBean. addAll replaces the list and redraws. The first five rows get a
+ * rank badge based on their position; later rows hide the badge and show their rank in front of
+ * the member name instead. Every row gets a round member icon, the member name, the creation time
+ * and the seconds spent. Unlike ShenggouStarPRageRankAdapter, it sets no title text.
  */
 package com.meltevik.android.adapter;
 
@@ -29,7 +30,8 @@
     Context mcontext;
     List<ActionDetailBean.BuyListBean> mBuyListBean;
     /**
-     * Badge for each row position, rank1 at position 0 through rank5 at position 4.
+     * Badge for each row position, rank1 at position 0 through rank5 at position 4. Rows from
+     * position 5 on have no badge and carry their rank as text in front of the name.
      */
     int[] images = {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3, R.drawable.rank4, R.drawable.rank5};
 
@@ -48,7 +50,7 @@
     @Override
     public void onBindViewHolder(MyStarPRageRankViewHodlder holder, int position) {
         ActionDetailBean.BuyListBean bean = mBuyListBean.get(position);
-        holder.starrankItemImage1.setImageResource(images[position]);
+        bindRankBadge(holder, position);
         // Glide shows cirpro while the member icon loads, then draws it through
         // GlideCircleTransform into rankPro1.
         Glide.with(mcontext)
@@ -56,7 +58,7 @@
                 .placeholder(R.drawable.cirpro)
                 .transform(new GlideCircleTransform(mcontext))
                 .into(holder.rankPro1);
-        holder.starrankName1.setText(bean.getMemberName());
+        holder.starrankName1.setText(getRankedName(bean.getMemberName(), position));
         holder.starranktime.setText(bean.getCreateTime());
         // The seconds value is wrapped as 消耗, then the number, then 秒, so 30 shows as "消耗30秒".
         holder.starrankProfit1.setText("消耗"+bean.getSeconds()+"秒");
@@ -65,6 +67,36 @@
     @Override
     public int getItemCount() {
         return mBuyListBean.size();
+    }
+
+    /**
+     * Shows the badge for positions that have one. Rows past the last badge keep the badge view
+     * but hide it, so their icon and name stay aligned with the rows above. The view is made
+     * visible again each time, because a recycled holder may come from a row without a badge.
+     */
+    private void bindRankBadge(MyStarPRageRankViewHodlder holder, int position) {
+        if (hasRankBadge(position)) {
+            holder.starrankItemImage1.setImageResource(images[position]);
+            holder.starrankItemImage1.setVisibility(View.VISIBLE);
+        } else {
+            holder.starrankItemImage1.setImageDrawable(null);
+            holder.starrankItemImage1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasRankBadge(int position) {
+        return position < images.length;
+    }
+
+    /**
+     * Rows with a badge show the member name alone. Later rows carry their rank in front of the
+     * name instead, so position 5 reads "6. " followed by the name.
+     */
+    private String getRankedName(String memberName, int position) {
+        if (hasRankBadge(position)) {
+            return memberName;
+        }
+        return (position + 1) + ". " + (memberName == null ? "" : memberName);
     }
 
     public void addAll(List<ActionDetailBean.BuyListBean> buyListBean) {
